Applications cannot use the global hooks that this class exists to hold. Both the error handler and the hook that may swap a Subscriber can only be assigned from inside the plugins package, so elsewhere an undeliverable error always ends in the thread's uncaught-exception handler. Make it possible for any application to install, inspect and remove each hook, and to clear them all at once. A host that has finished its setup should also be able to freeze the hooks permanently, so that later attempts to change them fail with an IllegalStateException. With no hook installed, behaviour must stay as it is.

The class describes itself as the holder of global hooks, and onError and onSubscribe both consult one. What it lacks is a door for putting a hook in. errorHandler and onFlowableSubscribe are static volatile fields with no access modifier, so only code in the same package can assign them. An application in its own package can trigger onError but has no supported way to decide what happens to the error.

That matters most on the error side. HalfSerializer, for one, passes errors to RxJavaPlugins.onError, and such an error has no subscriber left to go to. The class comment says the error then goes to the handler or, when there is none, to the thread's uncaught-exception handler. Since an application cannot supply a handler, it always gets the second outcome, which on many platforms probably means a crash or a stack trace that nobody routes to the application's own reporting.

The quickest remedy is to make the two fields public. I reject it because a public mutable field leaves no place for a rule about when changes are allowed, and because it ties callers to the storage itself. A setter and a getter per hook keep the fields as they are and give one spot for the rule. The setters accept null and treat it as removal, which matches how the existing code already reads a null hook.

The rule I want is a one-way freeze. These hooks are shared by everything in the process, so any library on the classpath could replace the handler a host has chosen as soon as setters are public. Opening the hooks therefore creates a need that does not exist while they are closed to the package. A lockdown method lets the host finish its setup and then refuse further changes with an IllegalStateException. I prefer a loud failure to silently ignoring the call, since a library whose handler is quietly dropped would be hard to diagnose.

The freeze has to be exact. If a setter merely read a volatile flag and then wrote the field, a thread could pass the check, pause while another thread locks the hooks, and then write anyway. The host would believe its handler is fixed when it is not. So lockdown, both setters and the reset method are synchronized on the class, and the check runs under that same lock. Once lockdown returns, no setter can still be halfway through.

The reading side stays free of that lock. onError copies errorHandler into a local before anything else, and the volatile field already makes a new handler visible to other threads. A call that has taken its local copy finishes with the old hook, and the next call picks up the new one, which is the behaviour the class comment describes. No hook is ever invoked while the class lock is held, so a handler that itself calls a setter or takes its own locks cannot deadlock against this code through the new methods.

Take the subscriber hook as a first example. With onFlowableSubscribe null, onSubscribe(source, s) returns s, and today an outside caller can do nothing to change that. After setOnFlowableSubscribe(h), where h returns some wrapper w, the same call goes through apply(f, source, subscriber) and returns w. After setOnFlowableSubscribe(null) it returns s again. If the hooks are locked while h is installed, that last call throws instead and onSubscribe keeps returning w.

For the error side, suppose an application calls onError with an OnErrorNotImplementedException. Under the present lines it has no handler to offer, so the call ends in uncaught(error). With a handler installed through setErrorHandler, the error is handed to that handler, and uncaught is reached only if the handler throws, as the class comment says. An application that installs nothing gets exactly what it gets today, because the bodies of onError and onSubscribe need no change at all.

A reset method belongs with this, mainly for tests and for hosts that reload parts of themselves. Global state leaks from one test to the next, and clearing hooks one by one is easy to forget when a third hook arrives. It clears both fields under one lock, so it is atomic with respect to other setters, though a reader may still see one hook gone and the other present for a moment. That is harmless because the two hooks are independent. It obeys the freeze as well, otherwise it would be an obvious way around it.

Two small cases need a decision. Locking with no hook installed is allowed and freezes the default behaviour, which is a reasonable thing for a host to want. Locking twice has no further effect. I leave the flag without an access modifier, like the hook fields, so that a test in the same package can clear it after exercising the freeze. Code in that package can already assign the hooks directly, so this gives away nothing new.

The types of the setter and getter for the subscriber hook repeat those of the field, raw Flowable and Subscriber included. A more generic signature would look nicer but would promise something false, since one hook serves flowables of every element type. The comments need attention too: the class comment should say how hooks are installed and frozen, and the field comment for onFlowableSubscribe should state what null means and point to its setter.

Tests should pin down that a handler set through the public method receives an error and that the getter returns the same instance. They should check that null removes a hook, that reset empties both, and that after the freeze both setters and reset throw IllegalStateException while the installed hooks remain in place and keep working. A last check with nothing installed should confirm that onSubscribe returns the very subscriber it is given. Each test that locks must clear the flag afterwards, or it will spoil the ones that follow.

@@ -1,6 +1,7 @@
 /*
  * Holds RxJava's global hooks. errorHandler receives errors that cannot reach a subscriber, and
- * onFlowableSubscribe may swap the Subscriber at subscription. Each volatile hook is read once
+ * onFlowableSubscribe may swap the Subscriber at subscription. Both are installed through the
+ * setters, which refuse any change once lockdown has been called. Each volatile hook is read once
  * into a local, so the null check and the call use the same hook even if another thread changes
  * it. onError first normalises the error, replacing null and wrapping unknown types. It then hands
  * the error to the handler or, when there is none or it throws, to the thread's uncaught-exception
@@ -26,6 +27,33 @@
      * handler.
      */
     static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * True once the hooks are frozen. It is written under the class lock.
+     */
+    static volatile boolean lockdown;
+
+    /**
+     * Freezes the hooks as they are now: every later attempt to change them throws an
+     * IllegalStateException. Calling this again has no further effect.
+     */
+    public static synchronized void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns whether the hooks are frozen.
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    // Callers hold the class lock, so no change can slip in after lockdown() has returned.
+    private static void checkUnlocked() {
+        if (lockdown) {
+            throw new IllegalStateException("The hooks are locked down and can no longer be changed.");
+        }
+    }
 
     public static void onError(Throwable error) {
         Consumer<? super Throwable> f = errorHandler;
@@ -62,6 +90,22 @@
         uncaught(error);
     }
 
+    /**
+     * Installs the global error handler, or removes it when given null. Throws an
+     * IllegalStateException if the hooks are frozen.
+     */
+    public static synchronized void setErrorHandler(Consumer<? super Throwable> handler) {
+        checkUnlocked();
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the global error handler, or null when none is installed.
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
     // Whether the error is one of the types that can be delivered as is, without wrapping.
     static boolean isBug(Throwable error) {
         if (error instanceof OnErrorNotImplementedException) {
@@ -92,7 +136,8 @@
     }
 
     /**
-     * Optional hook that may replace the Subscriber given at subscription.
+     * Optional hook that may replace the Subscriber given at subscription. When it is null, the
+     * Subscriber is used as given. Applications change it through setOnFlowableSubscribe.
      */
     static volatile BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> onFlowableSubscribe;
 
@@ -109,6 +154,23 @@
         return subscriber;
     }
 
+    /**
+     * Installs the hook applied to each Subscriber at subscription, or removes it when given null.
+     * Throws an IllegalStateException if the hooks are frozen.
+     */
+    public static synchronized void setOnFlowableSubscribe(
+            BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> hook) {
+        checkUnlocked();
+        onFlowableSubscribe = hook;
+    }
+
+    /**
+     * Returns the hook applied at subscription, or null when none is installed.
+     */
+    public static BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> getOnFlowableSubscribe() {
+        return onFlowableSubscribe;
+    }
+
 
     static <T, U, R> R apply(BiFunction<T, U, R> f, T t, U u) {
         try {
@@ -121,4 +183,14 @@
         }
     }
 
+    /**
+     * Removes every installed hook, which restores the default behaviour. Throws an
+     * IllegalStateException if the hooks are frozen.
+     */
+    public static synchronized void reset() {
+        checkUnlocked();
+        errorHandler = null;
+        onFlowableSubscribe = null;
+    }
+
 }
